The developer contact in the about window does not behave like a real link. Nothing shows that the label is clickable: the pointer does not change and there is no hint. It cannot be used from the keyboard. A double click opens the mail client twice. When no mail client can be started, for example because the desktop does not support mailing, the click silently does nothing. The contact should feel like a link and work without a mouse. When mailing is impossible, the user should still get the developer's address in a form they can use.

Today the contact label is a plain JLabel with an HTML anchor in its text. setComponents attaches a MouseAdapter whose mouseClicked starts a new Thread for every click. That thread calls Desktop.getDesktop().mail with a URI built from Constants.DEV_MAIL_ID. Any exception is caught by an empty catch block. The only visual sign of a link is the anchor markup inside the HTML, and a JLabel does not act on that markup. There is no hand cursor, no tooltip and no focus, so the label looks like text and cannot be reached by keyboard.

The silent failure is the biggest gap. On a system without desktop integration, Desktop.getDesktop throws UnsupportedOperationException. On other systems mail can throw an IOException when no handler is registered. The empty catch swallows both. The user clicks, nothing happens, and they have no idea what the address is unless they retype it from the label by hand.

The second weakness is repeated launches. A double click makes Swing deliver mouseClicked twice: first with a click count of 1, then with a click count of 2. With the current listener that starts two threads and usually opens two compose windows. A triple click opens three.

I want one purpose served in several places: make the contact a working link. That means link affordances on the label, a keyboard path to the same action, a single launch per gesture, and a useful fallback when the mail client cannot be opened. I move the launching logic out of the anonymous mouse listener into a private method, openMailClient. Both the mouse listener and a new key listener call it, so the two input paths cannot drift apart.

Inside openMailClient the work stays on a background thread, as the existing comment intends, because Desktop.mail can block while the operating system starts an application. Before calling mail, I check Desktop.isDesktopSupported and Desktop.getDesktop().isSupported(Desktop.Action.MAIL). These are the documented ways to ask first, so an unsupported desktop takes the fallback path directly instead of relying on an exception. Exceptions from the call itself, including URISyntaxException and IOException, lead to the same fallback.

The fallback has to touch Swing. It copies the address to the clipboard and shows a JOptionPane, and I wrap both in SwingUtilities.invokeLater, because the launching thread is not the event thread. The dialog's parent is AboutDialog.this, so the message appears over the about window. The title is Constants.APPLICATION_NAME, the same as the dialog's own title. The message states that no mail client could be opened and gives the address. It mentions the clipboard only if the copy actually succeeded, because getSystemClipboard or setContents can throw on a headless or locked clipboard. I catch that quietly and just leave out the clipboard sentence.

For the address shown to the user I need the plain recipient, not the URI. DEV_MAIL_ID is passed to new URI and then to Desktop.mail, so it is probably a mailto URI. I parse it and take getSchemeSpecificPart. For an opaque mailto URI that is everything after the colon. If the value carries a query such as a subject, the part after the first question mark is cut off, leaving just the recipient. If parsing fails, or the result is empty, I fall back to DEV_MAIL_ID as it stands. That way the user always sees something rather than an empty line.

For repeated launches I use two measures. The mouse listener acts only when getClickCount() is 1, which removes the second launch from a double click. Separate quick clicks, or repeated Enter presses, each report a count of 1 or arrive as new key events. For those, a volatile boolean mailLaunching is set on the event thread before the thread starts and cleared in a finally block when the thread ends. While it is set, openMailClient returns at once. The field is volatile because the event thread writes it and the worker thread clears it. I considered a synchronized guard, but the read and the set both happen on the event thread, so a volatile flag is enough.

The affordances go into initComponents, next to the other mailLabel setup. The label gets Cursor.HAND_CURSOR, a short tooltip saying a click writes to the developer, and setFocusable(true) so it can receive key events. The key listener reacts to VK_ENTER and VK_SPACE in keyPressed, the keys users expect to activate a focused control. I add no other bindings. Escape handling for the whole dialog is a separate concern and does not belong here.

I considered turning the label into a JButton styled as a link, or a JEditorPane with hyperlink events. Either would change the component type of a field laid out by the GroupLayout with linked sizes. That risks altering the dialog's size after pack. Keeping the JLabel leaves the layout, linkSize calls and pack untouched.

Edge cases: if the user closes the about window while the worker is still running, the fallback still runs. showMessageDialog with a disposed parent simply centres the message, and the singleton is kept alive anyway, so the reference is valid. Because the message dialog is modal, a click on the label cannot arrive while it is open. The flag is cleared anyway, since the finally block runs as soon as invokeLater returns and does not wait for its task to execute. A later click therefore tries the mail client again, which is the behaviour I want.

Two examples compare the current and new behaviour. First, a double click on a system where mailing works. Currently, mouseClicked fires with counts 1 and 2 and two threads each call Desktop.mail, giving two compose windows. With the change, the count-2 event is ignored, and the flag would also stop it if the first launch were still running, so exactly one compose window opens. Second, a single click where Desktop.isDesktopSupported returns false. Currently Desktop.getDesktop throws, the empty catch swallows it, and nothing visible happens. With the change, the check sends the thread to the fallback. The address is placed on the clipboard and an information message shows it over the about window.

Nothing seen by callers changes. getAboutDialog still returns the same instance, and setVisible(true) from the menu bar still shows a modal dialog of the same size and text. The header comment and the comment on the old thread no longer match the behaviour, so I rewrite them to describe the guarded launch and the fallback. A test should pin down several things. A count-2 click must not start a second launch. Enter and Space on the focused label must trigger the action. With mailing unsupported, the message must contain the recipient without the mailto prefix or any query part.

New imports are needed for Cursor, Toolkit, StringSelection, KeyAdapter, KeyEvent, JOptionPane and SwingUtilities. All of them are in the standard library, and Desktop.Action comes with the existing Desktop import.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, modal about window showing the application name, a short description and a
  * developer contact label. Callers obtain it through getAboutDialog, which creates it on first use
- * and returns the same instance afterwards. Clicking the contact label opens the desktop mail
- * client on a background thread.
+ * and returns the same instance afterwards. The contact label behaves like a link: it shows a hand
+ * cursor, can be activated by mouse or keyboard, and opens the desktop mail client on a background
+ * thread. When no mail client can be opened, the address is copied and shown to the user instead.
  */
 package gui;
 
@@ -12,8 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -22,8 +28,10 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
     
@@ -52,19 +60,89 @@
     	mailLabel.addMouseListener(new MouseAdapter() {
 			
 			public void mouseClicked(MouseEvent e) {
-				// Desktop.mail runs on its own thread so launching the mail client cannot stall
-				// the event thread; any failure, including an unsupported desktop, is dropped
-				// without a message.
-				new Thread(){
-					public void run() {
-						try{
-							Desktop.getDesktop().mail(new URI(Constants.DEV_MAIL_ID));
-						}catch (Exception e) {
-						}
-					};
-				}.start();
+				// A double click reports a single and then a double click; only the first one
+				// starts the mail client.
+				if(e.getClickCount() == 1){
+					openMailClient();
+				}
 			}
 		});
+    	// Enter or space on the focused label acts like a click, so the contact can be reached
+    	// without a mouse.
+    	mailLabel.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE){
+					openMailClient();
+				}
+			}
+		});
+    }
+
+    /**
+     * Starts the desktop mail client addressed to the developer. Desktop.mail runs on its own
+     * thread so launching the mail client cannot stall the event thread. When the desktop cannot
+     * mail, or the launch fails, the address is handed to the user instead.
+     */
+    private void openMailClient(){
+    	if(mailLaunching){
+    		return;
+    	}
+    	mailLaunching=true;
+    	new Thread(){
+			public void run() {
+				try{
+					if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)){
+						Desktop.getDesktop().mail(new URI(Constants.DEV_MAIL_ID));
+					}else{
+						showMailFallback();
+					}
+				}catch (Exception e) {
+					showMailFallback();
+				}finally{
+					mailLaunching=false;
+				}
+			};
+		}.start();
+    }
+
+    /**
+     * Copies the developer address to the clipboard, if possible, and shows it in a message over
+     * this dialog. Safe to call from any thread.
+     */
+    private void showMailFallback(){
+    	SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String address=getMailAddress();
+				boolean copied=false;
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+					copied=true;
+				}catch (Exception e) {
+				}
+				String message="No mail client could be opened.\nPlease write to: "+address
+						+(copied ? "\n(The address has been copied to the clipboard.)" : "");
+				JOptionPane.showMessageDialog(AboutDialog.this, message, Constants.APPLICATION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+    }
+
+    /** The plain recipient of the developer mail URI, without scheme or query. */
+    private static String getMailAddress(){
+    	try{
+    		String address=new URI(Constants.DEV_MAIL_ID).getSchemeSpecificPart();
+    		if(address != null){
+    			int query=address.indexOf('?');
+    			if(query >= 0){
+    				address=address.substring(0, query);
+    			}
+    			if(address.length() > 0){
+    				return address;
+    			}
+    		}
+    	}catch (Exception e) {
+    	}
+    	return Constants.DEV_MAIL_ID;
     }
 
     
@@ -91,6 +169,10 @@
         descriptionLabel.setText("<html>A message digest generation & test application using <b style='color:red'>Java</b> API.</html>");
 
         mailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The label acts as a link: hand cursor, a hint, and keyboard focus for Enter or space.
+        mailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mailLabel.setToolTipText("Click to write to the developer");
+        mailLabel.setFocusable(true);
         mailLabel.setText("<html>Developer: <b style='color:red'>Example Developer</b>\n<a href='mailto:developer@mail.example'>developer@mail.example</a></html>");
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -131,5 +213,7 @@
     private JLabel titleLabel;
     private JLabel descriptionLabel;
     private JLabel mailLabel;
+    /** Set while a mail client launch is in progress, so repeated clicks do not start several. */
+    private volatile boolean mailLaunching;
     
 }
